The two startup prompts cannot be adapted by the app that shows them. The rating prompt always says "Vote me" and "If you like this app, Vote please". Both prompts always label their buttons "OK" and "Cancel". A game in another language gets English buttons under a translated update message from the server.

The app should be able to supply its own button labels for both prompts, and its own title and message for the rating prompt. Plain text and the app's string resources should both work. An app that configures nothing must see exactly today's dialogs.

Two dialogs are built here, and they get their texts from different sources. The update dialog takes its title and message from datos[1] and datos[2], which come from the remote record, so the server can already localise those. Its two buttons, though, are created with the literals "OK" and "Cancel". The rating dialog in checkVota has no remote text at all. Its title "Vote me", its message "If you like this app, Vote please" and the same two button labels are all string literals in the method body.

For a game in any language other than English this gives a mixed result. The update prompt can show a translated message from the server above English buttons. The rating prompt is English from top to bottom. The app that creates the helper has no way to change any of it. The constructor only takes a context, the app name and the activity, and the texts are not fields, so nothing is reachable from outside.

I want the texts to become per-instance fields whose initial values are exactly the current literals. The caller can then override them through a few setters before running the checks. The known call site creates the helper and calls doChecks in a single expression, so it never touches the new setters. It keeps getting "OK", "Cancel", "Vote me" and the same message, and nothing it sees changes.

I group the texts by dialog rather than by button. One setter takes the accept and cancel labels and applies them to both prompts, because there is no good reason for the two dialogs in one game to label their buttons differently. A second setter takes the rating prompt's title and message. I leave out setters for the update dialog's title and message, because those already come from the server record. Overriding them locally would compete with the remote data that checkVersion exists to show.

Android games normally keep translated text in string resources, not in code. So each setter gets an overload that takes resource ids and resolves them through context.getString, which then follows the device language. The context is already stored on the instance, so this needs no new import. It also costs the caller nothing beyond passing R.string ids. An id that does not exist makes getString throw Resources.NotFoundException. I document that and do not swallow it, because a wrong id is a programming error the developer should see at once.

Null and empty strings need a deliberate rule. AlertDialog probably drops a button whose text is empty, so passing "" or null for the accept label could leave the update dialog with no way to reach the download link. A rating prompt with an empty title or message would also look broken. So a small private helper keeps the current value whenever the new one is null or empty. Examples: setTextosBotones("Aceptar", "Cancelar") gives dialogs with "Aceptar" and "Cancelar". setTextosVoto("Valóranos", "") changes the rating title to "Valóranos" and keeps the message "If you like this app, Vote please". setTextosBotones(null, "No") keeps "OK" and changes the cancel label to "No".

The int overloads and the String overloads do not clash. A call like setTextosBotones(null, null) can only bind to the String version, since null is not an int, so it resolves cleanly and leaves both labels as they were. Resource ids are ints and literal strings are Strings, so normal calls are never ambiguous either.

In checkVersion only the two button constructors change: setPositiveButton and setNegativeButton now read textoAceptar and textoCancelar. Everything else there stays as it is: the condition version < version_minima, the title and message from datos, and the click handler that opens datos[3]. For example, with installed version 12 and minimum 15 the dialog still appears. Its title and message are still the server's. Only the buttons show the configured labels, which are still "OK" and "Cancel" if nobody configured them.

In checkVota the dialog is built from tituloVoto, mensajeVoto, textoAceptar and textoCancelar. The counting logic around it stays the same. vecesTotalesEjecucion is still incremented and stored, the prompt still appears when the count is a multiple of Integer.parseInt(datos[4]), and the positive button still stores votado and opens datos[3]. With an interval of 5, launches 5, 10 and 15 still prompt, now with whatever texts the caller chose.

One comment inside the rating prompt's positive handler says "Cancel changes nothing". Once the label can be anything, naming the button by its English text is misleading, so I reword it to speak of the cancel button. The javadoc of checkVota and the class header also get a sentence each saying where the texts now come from. That way a reader of either finds the setters without searching.

The texts live only in memory on the instance. They are not written to the UtilsSharedVariables store, so the stored keys fechaUltimaVez, vecesTotalesEjecucion and votado keep their meaning and format. The server request and its JSON shape are untouched. Since the known caller builds a fresh instance for each doChecks, an app that wants custom texts sets them on that instance just before the call. The setters must be called before doChecks, because the texts are read only at the moment a dialog is built. I say so in the setter javadoc.

I chose not to add constructor parameters for the texts. That would either break the existing three-argument usage or multiply constructors with long String lists whose order is easy to confuse. Named setters make each call site say which text it changes, and they let a caller change only the buttons or only the rating texts.

Tests should check the defaults first. An instance with nothing configured must produce a rating dialog titled "Vote me" with "OK" and "Cancel" buttons, and an update dialog with the same button labels. They should then check that setTextosBotones with two non-empty strings changes both dialogs' buttons, and that setTextosVoto changes only the rating dialog. The fallback rule needs coverage: null or empty arguments leave the earlier values in place, and a second call with non-empty values replaces the first. Finally, the resource overloads should resolve ids through the context, and an invalid id should raise Resources.NotFoundException instead of silently keeping the default.

The change stays inside this class's own job, which is showing these two prompts. It does not alter when they appear, what they store, or what the server is asked for. It only lets the hosting game decide how the prompts read.

@@ -4,6 +4,8 @@
  * fetches the record on a worker thread, waits for it and keeps it in datos. checkVota reuses
  * datos and correcto, so it must run after checkVersion on the same instance, which doChecks
  * ensures. Both keep their dates and counters in a UtilsSharedVariables store named after the app.
+ * The button labels of both prompts and the title and message of the rating prompt default to
+ * English and can be replaced by the caller, as text or string resources, before doChecks runs.
  */
 package com.alralio.gameutilsanengine;
 
@@ -42,12 +44,68 @@
 	 * Set to true only when loadData parsed a response without throwing; it gates both prompts.
 	 */
 	private Boolean correcto=false;
+	/**
+	 * Labels for the accept and cancel buttons of both prompts. They default to the English texts
+	 * the prompts always used.
+	 */
+	private String textoAceptar="OK";
+	private String textoCancelar="Cancel";
+	/**
+	 * Title and message of the rating prompt. The update prompt takes its own title and message
+	 * from the remote record instead.
+	 */
+	private String tituloVoto="Vote me";
+	private String mensajeVoto="If you like this app, Vote please";
 	
 	public UtilsDialogManagements(Context context, String app, Activity activity){
 		this.context = context;
 		this.app = app;
 		this.activity = activity;
 		this.sharedVariables = new UtilsSharedVariables(this.context,app);
+	}
+	
+	/**
+	 * Replaces the accept and cancel labels used by both prompts. A null or empty text keeps the
+	 * label already set, so no prompt is left without a button. Call it before doChecks; the
+	 * texts are read only when a dialog is built.
+	 */
+	public void setTextosBotones(String aceptar, String cancelar){
+		this.textoAceptar = elegirTexto(aceptar, this.textoAceptar);
+		this.textoCancelar = elegirTexto(cancelar, this.textoCancelar);
+	}
+	
+	/**
+	 * Same as setTextosBotones(String, String) but with string resource ids, so the labels follow
+	 * the device language. An unknown id throws Resources.NotFoundException from getString.
+	 */
+	public void setTextosBotones(int idAceptar, int idCancelar){
+		setTextosBotones(context.getString(idAceptar), context.getString(idCancelar));
+	}
+	
+	/**
+	 * Replaces the title and message of the rating prompt. A null or empty text keeps the one
+	 * already set. Call it before doChecks.
+	 */
+	public void setTextosVoto(String titulo, String mensaje){
+		this.tituloVoto = elegirTexto(titulo, this.tituloVoto);
+		this.mensajeVoto = elegirTexto(mensaje, this.mensajeVoto);
+	}
+	
+	/**
+	 * Same as setTextosVoto(String, String) but with string resource ids. An unknown id throws
+	 * Resources.NotFoundException from getString.
+	 */
+	public void setTextosVoto(int idTitulo, int idMensaje){
+		setTextosVoto(context.getString(idTitulo), context.getString(idMensaje));
+	}
+	
+	/**
+	 * Returns nuevo unless it is null or empty, in which case actual is kept.
+	 */
+	private static String elegirTexto(String nuevo, String actual){
+		if (nuevo != null && nuevo.length() > 0)
+			return nuevo;
+		return actual;
 	}
 	
 	/**
@@ -105,7 +163,7 @@
     	    		
     	    		myAlertDialog.setTitle(datos[1]);
     	    		myAlertDialog.setMessage(datos[2]);
-    	    		myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    	    		myAlertDialog.setPositiveButton(textoAceptar, new DialogInterface.OnClickListener() {
     	    		public void onClick(DialogInterface arg0, int arg1) {
     	    			       Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(datos[3] ));
     	    			       // NEW_TASK lets startActivity work when context is not an Activity.
@@ -114,7 +172,7 @@
     	    			}
     	    		});
     	    		
-    	    		myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    	    		myAlertDialog.setNegativeButton(textoCancelar, new DialogInterface.OnClickListener() {
     	    		public void onClick(DialogInterface arg0, int arg1) {
     	    			
     	    		}
@@ -184,7 +242,8 @@
 	/**
 	 * While not yet voted, counts launches and shows the rating prompt when the count is a
 	 * multiple of datos[4]. Example: with interval 5, launches 5, 10 and 15 prompt. An interval of
-	 * 0 throws ArithmeticException. Nothing is counted unless correcto is true.
+	 * 0 throws ArithmeticException. Nothing is counted unless correcto is true. The title, message
+	 * and button labels are the ones set through setTextosVoto and setTextosBotones.
 	 */
 	public void checkVota(){
 		int vecesTotalesEjecucion = this.sharedVariables.getVariableInt("vecesTotalesEjecucion");
@@ -195,12 +254,12 @@
 				this.sharedVariables.setVariableInt("vecesTotalesEjecucion", vecesTotalesEjecucion);
 				if (vecesTotalesEjecucion % Integer.parseInt(this.datos[4])==0){
 					AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
-					myAlertDialog.setTitle("Vote me");
-					myAlertDialog.setMessage("If you like this app, Vote please");
-					myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					myAlertDialog.setTitle(tituloVoto);
+					myAlertDialog.setMessage(mensajeVoto);
+					myAlertDialog.setPositiveButton(textoAceptar, new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface arg0, int arg1) {
-			    			// Accepting stores votado, so later calls stop counting. Cancel
-			    			// changes nothing, so the prompt returns after the next interval.
+			    			// Accepting stores votado, so later calls stop counting. The cancel
+			    			// button changes nothing, so the prompt returns after the next interval.
 			    			sharedVariables.setVariableBoolean("votado", true);
 			    	        Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(datos[3] ));
 			    	        browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,7 +267,7 @@
 			    		}
 			    	});
 			
-					myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					myAlertDialog.setNegativeButton(textoCancelar, new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface arg0, int arg1) {
 			    	
 			    		}
